The supply record keeps four code/name pairs: order type, price type, business type and split indicator. Each half has its own setter, so filling a record means two separate calls per pair. If one of them is forgotten, the record carries a code and a display name that no longer agree. The screens that show these names then display a stale or empty label while the logic branches on the code. I want each pair to be settable in a single call that keeps code and name together. Existing one-field setters and getters must behave exactly as they do today.

Today the bean is a flat holder of String fields, and every setter overwrites exactly one field. The header comment says this plainly: a code/name pair stays in step only if the caller sets both halves. That applies to goodsOrderType/goodsOrderTypeName, itemPriceType/itemPriceTypeName, businessType/businessTypeName and itemSplit/itemSplitName. The class offers no single operation that touches both halves, so consistency depends entirely on every piece of filling code remembering the second call.

This matters because the two halves are read in different places for different purposes. The detail screen branches on the code, with a check of whether "2" equals getGoodsOrderType(). The list adapter shows getGoodsOrderTypeName(), and the security adapter shows getItemPriceTypeName() and getBusinessTypeName(). A record whose code was updated but whose name was not behaves by one value and displays another. Nothing in the current setters can catch that.

Concretely, suppose a record holds goodsOrderType "1" and goodsOrderTypeName "A", and some code calls setGoodsOrderType("2") and stops there. Today getGoodsOrderType() returns "2" while getGoodsOrderTypeName() still returns "A". With the new API the same code can call setGoodsOrderType("2", "B"), and afterwards the getters return "2" and "B". The single-argument call still behaves as before, returning "2" and "A", because I am not changing it.

I want to add, for each of the four pairs, a two-argument setter that takes the code and the name and assigns both fields. I am overloading the existing code-side setter name, as in setGoodsOrderType(code, name), rather than inventing a new verb. The call site then reads as setting the pair's primary property together with its label. A caller who already knows setGoodsOrderType finds the paired form by autocomplete. The overloads add no new field and change no existing signature, so SecurityBean, which extends this class, inherits them, and every existing call still resolves to the one-argument method.

I considered making the one-argument setters clear or derive the name. That would silently change what existing callers get, and the class has no mapping from codes to names to derive from. I also considered one generic setter keyed by pair name, but that is stringly typed and easy to misuse. Four small explicit methods match the file's style of one plain accessor per concern. Two-argument setters are also ignored by bean-style introspection and by field-based JSON mapping, so they do not disturb how the record is probably filled from server responses.

The new setters keep the class's contract of storing values unchanged. A null code or name is stored as null, and no trimming or validation happens. Passing (null, null) therefore clears a pair in one call, which is a useful side effect. Passing a code with a null name deliberately records "no label", and that is now a visible choice at the call site rather than an omission.

A few comments become partly false and need mending. The header comment should keep saying that setters do no checks or conversion. It should now add that each pair can be set in one call, while the one-argument setters still change only their own half. The field comment on itemSplit says itemSplit and itemSplitName are set separately and that changing one leaves the other as it was. That is still true of the one-argument setters, but it should name the two-argument form as the way to set both. The comment above the getters and setters, saying each setter overwrites its field without validation, stays true for the new methods as well.

On serialization: the class declares no explicit serialVersionUID, so the computed one depends on its members, and adding public methods changes it. These records are probably handed between screens within one build of the app rather than kept across upgrades, so no saved data should depend on the old value. I still want to keep field names and types untouched so the serialized form itself is unchanged, and adding an explicit UID now would be a separate decision.

I place each new setter directly after the accessor of the half it pairs with, so the pair's API sits together. The split pair goes after setItemSplit, order type after setGoodsOrderTypeName, price type after setItemPriceTypeName, and business type after setBusinessTypeName at the end of the class. No other file needs to change.

A test should set a pair with the two-argument form and assert that both getters return exactly what was passed, including a case where the name is null. It should check that a later one-argument call still changes only its own half, so the old behaviour is pinned. It should also use a SecurityBean instance to confirm that the subclass picks up the new setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one supply or order record as flat String fields. It implements Serializable, so instances
  * can go through Java object serialization. Setters store and getters return values without checks
- * or conversion, so each code/name pair stays in step only if the caller sets both halves. This
- * applies to goodsOrderType/Name, itemPriceType/Name, businessType/Name and itemSplit/Name.
+ * or conversion. Each code/name pair (goodsOrderType/Name, itemPriceType/Name, businessType/Name
+ * and itemSplit/Name) can be set in one call through its two-argument setter; the one-argument
+ * setters still change only their own half, so with them the pair stays in step only if the caller
+ * sets both halves.
  */
 package com.daltator.logistics.bean;
 
@@ -27,8 +29,9 @@
     private String linkmanGB;
     private String itemSplitName;//分割指标
     /**
-     * Although both fields share the same comment, itemSplit and itemSplitName are set separately,
-     * and changing one leaves the other as it was.
+     * Although both fields share the same comment, itemSplit and itemSplitName are set separately
+     * by their one-argument setters, and changing one that way leaves the other as it was. The
+     * two-argument setItemSplit sets both together.
      */
     private String itemSplit;//分割指标
 
@@ -160,6 +163,18 @@
         this.itemSplit = itemSplit;
     }
 
+    /**
+     * Sets the split indicator code and its display name together, so the pair cannot drift apart.
+     * Both values are stored unchanged, null included.
+     *
+     * @param itemSplit     the split indicator code
+     * @param itemSplitName the display name matching that code
+     */
+    public void setItemSplit(String itemSplit, String itemSplitName) {
+        this.itemSplit = itemSplit;
+        this.itemSplitName = itemSplitName;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -240,6 +255,18 @@
         this.goodsOrderTypeName = goodsOrderTypeName;
     }
 
+    /**
+     * Sets the order type code and its display name together, so the pair cannot drift apart.
+     * Both values are stored unchanged, null included.
+     *
+     * @param goodsOrderType     the order type code
+     * @param goodsOrderTypeName the display name matching that code
+     */
+    public void setGoodsOrderType(String goodsOrderType, String goodsOrderTypeName) {
+        this.goodsOrderType = goodsOrderType;
+        this.goodsOrderTypeName = goodsOrderTypeName;
+    }
+
     public String getId() {
         return id;
     }
@@ -272,6 +299,18 @@
         this.itemPriceTypeName = itemPriceTypeName;
     }
 
+    /**
+     * Sets the price type code and its display name together, so the pair cannot drift apart.
+     * Both values are stored unchanged, null included.
+     *
+     * @param itemPriceType     the price type code
+     * @param itemPriceTypeName the display name matching that code
+     */
+    public void setItemPriceType(String itemPriceType, String itemPriceTypeName) {
+        this.itemPriceType = itemPriceType;
+        this.itemPriceTypeName = itemPriceTypeName;
+    }
+
     public String getItemTotalPrice() {
         return itemTotalPrice;
     }
@@ -375,4 +414,16 @@
     public void setBusinessTypeName(String businessTypeName) {
         this.businessTypeName = businessTypeName;
     }
+
+    /**
+     * Sets the business type code and its display name together, so the pair cannot drift apart.
+     * Both values are stored unchanged, null included.
+     *
+     * @param businessType     the business type code
+     * @param businessTypeName the display name matching that code
+     */
+    public void setBusinessType(String businessType, String businessTypeName) {
+        this.businessType = businessType;
+        this.businessTypeName = businessTypeName;
+    }
 }
